When a settlement is already on screen and a later refetch fails, the whole screen is replaced by the error view. This happens after a W2G event and after the refetch that follows a changed W-9 requirement, so one failed request hides details the user was reading.

Keep the settlement visible when such a refetch fails, and repeat the failed refetch the next time the screen resumes, even if the W-9 requirement is unchanged. The error view must still appear when no settlement has been fetched, and when a retry from the error view fails.

Every path on this screen ends in fetchBetSettlementDetails, and that function treats all failures alike. In onFailure it assigns ViewState.Error(provider.invokeErrorView()) to _localViewStateFlow without looking at what the flow holds. That is right when the screen has nothing to show. It is wrong when a W2G event triggers a refetch behind a settlement that is already loaded, because the failure then removes content that was fine a moment earlier.

onResume has the same weakness in a sharper form. When w9Required differs from w9RequiredStartStatus, it rebuilds the view from the provider at once, precisely so that the user does not have to wait, and then launches a refetch. If that refetch fails, the rebuilt view is replaced by the error view, so the immediate rebuild gains nothing.

The missing piece is knowledge of whether a fetched settlement is on screen. I add a private boolean, fetchedSettlementShown, which becomes true only in onSuccess and goes back to false when the retry callback puts Loading on screen. In onFailure the function then has a simple choice: if the flag is true, the view stays; if it is false, the error view appears as it does today.

I consider giving fetchBetSettlementDetails a parameter that marks a call as a background refresh, and I decide against it. The right reaction to a failure depends on what is on screen when the failure arrives, not on who started the call. With a parameter, a W2G refetch that fails before any settlement has loaded would still need the same check, so the flag alone is enough and the signature stays as it is. Testing the type of the current ViewState instead is also tempting, but it cannot distinguish a fetched settlement from one that onResume merely rebuilt.

That distinction matters in one case. Suppose the first fetch fails, the screen shows the error view, and the requirement then changes from false to true. onResume rebuilds a loaded view from whatever the provider holds, although no fetch has ever succeeded. If the next fetch fails too, keeping that view would present a settlement that was never retrieved. So onResume does not set fetchedSettlementShown, and the failure still leads to the error view, which is also the present result.

Keeping the old view silently has a cost: the user may be looking at outdated details with no sign that a refresh failed. I therefore also record the failure in refreshMissed. The present onResume does nothing when w9Required is unchanged, so a lost W2G refetch would otherwise wait for another event or another change of the requirement. With the new flag, onResume launches a fetch when the requirement changed or when a refresh was missed, and it rebuilds the view only in the first of these cases.

Take a settlement that loads successfully with w9Required false at construction, followed by a W2G event whose fetch fails. Under the present lines the state becomes ViewState.Error, and a later onResume compares false with false and does nothing, so the error view remains until the user retries or another event arrives. Under the new lines the loaded state is untouched and refreshMissed becomes true. The next onResume still finds false equal to false, but it clears refreshMissed and launches one fetch. If that fetch succeeds, the view is rebuilt from the provider; if it fails, the settlement stays and refreshMissed is true again.

Now take a first fetch that fails. fetchedSettlementShown is still false, so the state becomes ViewState.Error both today and after the change. When the user retries, the callback assigns Loading and resets both flags, and a second failure shows the error view again. The reset is essential: if fetchedSettlementShown could still be true at that point, a failed retry would leave the screen on Loading instead of showing the error view.

Overlapping fetches need some thought, because the event collector, the retry callback and onResume all run their fetches in coroutines of coreViewModelScope. onResume clears refreshMissed before it launches, so a second resume during a slow request does not start another fetch for the same miss. If a W2G refetch succeeds while a retry is still running and the retry then fails, the fetched settlement now survives, whereas today the later failure would replace it. A late failure can also mark a refresh as missed after a newer one has succeeded, which costs one extra fetch on the next resume and nothing else. The flags are plain fields, which relies on that scope probably being confined to the main thread.

Declaration order matters as well. The shared screenViewData may begin collecting while the object is still being constructed, and its first fetch writes to the new flags. I declare them directly after _localViewStateFlow, ahead of screenViewData, so that their initializers cannot run after that first fetch and wipe out its result.

The provider call that chooses between TransactionSource.SPORTSBOOK and TransactionSource.ICASINO stands twice today, once in onSuccess and once in onResume. Since I am reworking both places, I move it into a private buildLoadedViewState. The two callers then differ only in whether they set fetchedSettlementShown, which is exactly the difference a reader should notice. The Koin module builds this class from its constructor arguments, and the constructor needs no change.

Tests should pin down the failure after a success, where the state stays loaded and the next onResume fetches exactly once although the requirement is unchanged. They should also cover a failed first fetch, a failed retry, and a changed requirement with no earlier success, all of which must end in the error view. A last case should check that onResume after a successful refetch starts no further fetch while w9Required is the same. Existing tests that expect an error after an earlier success, if there are any, have to be adjusted, because that is the behaviour being changed.

@@ -3,8 +3,9 @@
  * state flow that every path writes to. The published screenViewData wraps that flow: when
  * collection starts, it asks the domain actions for a W2G event, fetches the settlement, and then
  * refetches on each W2G event. fetchBetSettlementDetails turns the fetch result into a loaded view
- * from the provider or an error view. The handler's retry callback and onResume reset or rebuild
- * the state and then call it again.
+ * from the provider or an error view; once a fetched settlement is on screen, a failed refetch
+ * leaves it there. The handler's retry callback resets the state and calls it again. onResume calls
+ * it again after rebuilding the view for a changed W-9 requirement, or to repeat a failed refetch.
  */
 package com.welbezo.shared.w9collection
 
@@ -58,6 +59,19 @@
         MutableStateFlow(ViewState.Loading())
 
     /**
+     * True while the screen shows a settlement that was really fetched; a view that onResume only
+     * rebuilt from the provider does not set it. Declared above screenViewData because collection
+     * may start, and the first fetch may write here, while this object is still being constructed.
+     */
+    private var fetchedSettlementShown = false
+
+    /**
+     * True when a refetch failed behind a settlement that stayed on screen, so the shown details
+     * may be out of date. The next onResume repeats the refetch.
+     */
+    private var refreshMissed = false
+
+    /**
      * Snapshot of the W-9 requirement taken at construction; onResume compares against it and
      * updates it, so each change causes one rebuild rather than one on every resume.
      */
@@ -77,6 +91,7 @@
                 coreViewModelScope.launch {
                     w2GObserver
                         .w2gEvents
+                        // If this refetch fails, a settlement that is already shown stays visible.
                         .onEach { fetchBetSettlementDetails() }
                         .collect()
                 }
@@ -91,51 +106,64 @@
             // Showing Loading first gives the retry visible feedback; the fetch runs in its own
             // coroutine so this callback returns right away.
             _localViewStateFlow.value = ViewState.Loading()
+            // Loading has replaced any settlement, so a failed retry must show the error view
+            // instead of leaving the screen on Loading.
+            fetchedSettlementShown = false
+            refreshMissed = false
             coreViewModelScope.launch {
                 fetchBetSettlementDetails()
             }
         }
 
     /**
-     * Both branches replace the whole state, so whichever call finishes last decides what is
-     * shown.
+     * A success always replaces the whole state. A failure shows the error view only while no
+     * fetched settlement is on screen; otherwise the settlement stays and the refresh is marked as
+     * missed, so that the next onResume repeats it.
      */
     internal suspend fun fetchBetSettlementDetails() {
         w9DomainActions.fetchW2GSettlement(settlementScreenArgs.transactionId, settlementScreenArgs.isSportsbook)
             .onSuccess {
-                _localViewStateFlow.value =
-                    provider(
-                        if (settlementScreenArgs.isSportsbook) {
-                            TransactionSource.SPORTSBOOK
-                        } else {
-                            TransactionSource.ICASINO
-                        },
-                        settlementScreenArgs.transactionId,
-                    ).toLoadedViewState()
+                _localViewStateFlow.value = buildLoadedViewState()
+                fetchedSettlementShown = true
+                refreshMissed = false
             }
             .onFailure {
-                _localViewStateFlow.value =
-                    ViewState.Error(provider.invokeErrorView())
+                if (fetchedSettlementShown) {
+                    refreshMissed = true
+                } else {
+                    _localViewStateFlow.value =
+                        ViewState.Error(provider.invokeErrorView())
+                }
             }
     }
 
-    // Refreshes the screen when the W-9 requirement changed while the screen was in the background.
+    /** Builds the loaded view for this transaction from what the provider holds at the moment. */
+    private fun buildLoadedViewState(): ViewState<SportsbookSettlementScreenViewData, SportsbookSettlementScreenErrorViewData> =
+        provider(
+            if (settlementScreenArgs.isSportsbook) {
+                TransactionSource.SPORTSBOOK
+            } else {
+                TransactionSource.ICASINO
+            },
+            settlementScreenArgs.transactionId,
+        ).toLoadedViewState()
+
+    // Refreshes the screen when the W-9 requirement changed while the screen was in the background,
+    // or when an earlier refetch failed behind the settlement that is still shown.
     override fun onResume() {
         // Example: started with w9Required false and now true, so the view is rebuilt at once and
-        // then refetched; if the value is unchanged, onResume does nothing.
-        if (w9Repository.getW9RequiredEvent().w9Required != w9RequiredStartStatus) {
+        // then refetched; if the value is unchanged, only a missed refresh causes a refetch.
+        val w9RequiredChanged = w9Repository.getW9RequiredEvent().w9Required != w9RequiredStartStatus
+        if (w9RequiredChanged) {
             w9RequiredStartStatus = w9Repository.getW9RequiredEvent().w9Required
-            _localViewStateFlow.value =
-                provider(
-                    if (settlementScreenArgs.isSportsbook) {
-                        TransactionSource.SPORTSBOOK
-                    } else {
-                        TransactionSource.ICASINO
-                    },
-                    settlementScreenArgs.transactionId,
-                ).toLoadedViewState()
-            // The immediate rebuild shows the new requirement without waiting, and this refetch
-            // later replaces it with fresh settlement data.
+            // The immediate rebuild shows the new requirement without waiting, and the refetch
+            // below later replaces it with fresh settlement data.
+            _localViewStateFlow.value = buildLoadedViewState()
+        }
+        if (w9RequiredChanged || refreshMissed) {
+            // Cleared before the launch so that another resume during the fetch does not repeat it;
+            // a new failure sets it again.
+            refreshMissed = false
             coreViewModelScope.launch {
                 fetchBetSettlementDetails()
             }
